Raising and lowering a hand is fire-and-forget today. Asking twice before the service answers sends two requests and shows two messages. Overlapping raise and lower requests can leave the hand image showing whichever answer came last. A refusal is silent, and leaving the room overlooks a raise that is still unanswered and can pop up the "cancelled" message afterwards.

Only one hand request should be outstanding, and the latest wish should win. Any reason given for a refusal should be shown. Leaving should lower the hand quietly, including one still being raised. A lost answer must not block later attempts forever.

The two hand methods are independent of each other today. roomHandup calls mRtSdk.roomHandup with an empty string, roomHanddown calls mRtSdk.roomHanddown with false, and each passes a callback that does something only when code is true: it switches the image through mPcPlayerView.handupImage and shows a toast. Nothing records that a request has been sent, so between the call and the answer the controller does not know that anything is going on.

The first consequence is duplication. If roomHandup is called twice before the first answer arrives, two requests go out, and if both succeed the hand_up_suc toast appears twice. Until the first success the image has not changed, so a user who sees no reaction is likely to press again, which makes this an easy state to reach on a slow connection.

The second is ordering. Suppose roomHandup is called and roomHanddown follows before the answer. Both requests are outstanding, and each callback writes its own value into the image. If the lowering is answered first and the raising second, handupImage(false) runs before handupImage(true), and the image ends on raised although the last thing asked for was a lowered hand. Nothing in the callbacks ties an answer to what is currently wanted.

The third is silence. When code is false both callbacks simply return, and errMsg is dropped. The user pressed a control and gets neither a changed image nor a reason.

The fourth is in onRelease. It asks mPcPlayerView.isHandup(), which probably follows the image, so a raise that is still unanswered does not count and is not lowered. When the hand does count as raised, onRelease goes through the ordinary roomHanddown, whose success toast can then appear after the user has left the room.

All four come from the same gap, so I want one small piece of state: the request now waiting for an answer, and the last wish. roomHandup and roomHanddown both become a call to requestHand with true or false. It stores the wish in handWanted and sends a request only if none is waiting. When the answer comes, onHandReply updates the image on success and compares the wish with what was asked.

Simply ignoring every call while a request is waiting would be shorter, but it would lose a lowering that follows a raise, and the last call has to win. A queue of all calls goes too far the other way: up, down, up, down would be played out in full when only the final position matters. A single boolean wish holds exactly that much. Keeping my own copy of whether the hand is up is also tempting, but a host can probably lower hands too, and a second copy would drift. I keep using isHandup for that question.

Here is the overlapping case with values. Raise, then lower before the answer. Under the present lines both calls reach mRtSdk at once, and the image depends on which answer lands last. Under the new lines only the raise is sent, and handWanted becomes false. When the raise succeeds, the image goes to true because that is the real position, no toast is shown because it is no longer wanted, and the lowering is sent. Its success sets the image to false and shows cancel_hand_up_suc. The result no longer depends on timing.

If that raise is refused instead, the hand is normally still down and nothing more is needed. I do not want to assume it, though, because a raise might be refused precisely because the hand is already up. So after a refusal the follow-up goes out only if isHandup differs from the wish. A refusal of the request the user still wants shows errMsg when it has text. When it is blank I show nothing, since the only wording I could make up would be a guess, and the existing messages here are about success.

Holding back calls introduces a risk that the present code does not have: if an answer never comes, the control would be dead. A request therefore remembers when it was sent, and once ten seconds have passed the next call may replace it. I check the age at the next call and do not run a timer, because a late answer should still count if nobody has asked again. Otherwise a hand raised after eleven seconds would be up in the room and down on the screen. I use elapsedRealtime, so changing the device clock has no effect. The cost is that an opposite wish stored behind a lost answer waits until someone asks again, which I accept.

Once a request has been replaced, its answer must not touch anything. onHandReply compares the request object it was created with against handRequest and returns if they differ. The same check serves onRelease: it clears handRequest, so an answer arriving after leaving changes no image, shows no toast and sends no follow-up on a released SDK.

In onRelease I read whether a raise is waiting before clearing it, and lower the hand if isHandup is true or a raise is outstanding. That lowering goes to mRtSdk directly with an empty callback, still ahead of the rest of the teardown. Since its answer no longer resets the image, I reset it there, through runOnUiThread, so a view that is used again does not begin with a raised hand.

For threads, the present callbacks already hop to the UI thread before touching the view, which suggests that answers may come from elsewhere. I run both requestHand and the handling of answers there, so handRequest and handWanted need no lock. The field is set before the SDK call, which keeps it correct even if the callback fires immediately. onRelease touches the same fields and is probably called on the UI thread as well, but that still has to be checked.

A test with a fake SDK that holds its callbacks should pin down the following: two raises give one request and one toast; raise then lower gives two requests in sequence and ends with the image down; a refused raise with a text shows that text and leaves the image alone; a raise after ten seconds without an answer is sent again, and the old answer is then ignored; releasing during an unanswered raise sends one lowering and shows no toast. Callers need nothing new: both methods keep their signatures, and a single call followed by a success still gives the same image and the same message as now.

@@ -4,12 +4,15 @@
  * builds RtComp and the RequestController, sends the live detail to the web page and starts
  * initialisation, but only for a detail with status 2. onInited then joins the room with the
  * parameter string it receives. Action methods go through mRtSdk, document checks query its
- * document module, and errors become toasts. onRelease lowers a raised hand, drops the RtComp
- * callback, leaves the room and releases the SDK.
+ * document module, and errors become toasts. Hand requests go out one at a time, and the last
+ * wish wins. onRelease quietly lowers a hand that is raised or still being raised, drops the
+ * RtComp callback, leaves the room and releases the SDK.
  */
 package com.zxy.gensee.business.live.impl.gensee;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.gensee.common.ServiceType;
 import com.gensee.entity.ChatMsg;
@@ -57,6 +60,20 @@
     private UserInfo self;
     private RequestController requestController;
 
+    /**
+     * After this time without an answer, a hand request no longer holds back the next one.
+     */
+    private static final long HAND_REPLY_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * The hand request waiting for its answer, or null. Like handWanted it is meant to be used on
+     * the UI thread only.
+     */
+    private HandRequest handRequest;
+    /**
+     * The hand position asked for last; it may differ from the one in handRequest.
+     */
+    private boolean handWanted;
+
     public GSRtsdkController(LiveGenseeMessagerInter livePlugin) {
         this.mLivePlugin = livePlugin;
         this.mActivity = livePlugin.getActivity();
@@ -133,28 +150,12 @@
 
     @Override
     public void roomHandup() {
-        // Raising passes an empty string and lowering passes false. In both cases the image and
-        // toast change only on success.
-        mRtSdk.roomHandup("", (code, errId, errMsg) -> {
-            if (code) {
-                mActivity.runOnUiThread(() -> {
-                    mPcPlayerView.handupImage(true);
-                    ToastUtils.show(mActivity, mActivity.getResources().getString(R.string.hand_up_suc));
-                });
-            }
-        });
+        requestHand(true);
     }
 
     @Override
     public void roomHanddown() {
-        mRtSdk.roomHanddown(false, (code, errId, errMsg) -> {
-            if (code) {
-                mActivity.runOnUiThread(() -> {
-                    mPcPlayerView.handupImage(false);
-                    ToastUtils.show(mActivity, mActivity.getResources().getString(R.string.cancel_hand_up_suc));
-                });
-            }
-        });
+        requestHand(false);
     }
 
     @Override
@@ -256,6 +257,75 @@
     public void onDestroy() {
     }
 
+    /**
+     * Notes the wanted hand position and sends it, unless an earlier request is still waiting for
+     * its answer. In that case onHandReply takes care of the wish.
+     */
+    private void requestHand(boolean raised) {
+        mActivity.runOnUiThread(() -> {
+            handWanted = raised;
+            if (handRequest != null && !handRequest.isOverdue()) {
+                return;
+            }
+            sendHandRequest(raised);
+        });
+    }
+
+    private void sendHandRequest(boolean raised) {
+        // handRequest is set before the SDK is called, so that an immediate answer finds it.
+        HandRequest request = new HandRequest(raised);
+        handRequest = request;
+        // Raising passes an empty string and lowering passes false.
+        if (raised) {
+            mRtSdk.roomHandup("", (code, errId, errMsg) ->
+                    mActivity.runOnUiThread(() -> onHandReply(request, code, errMsg)));
+        } else {
+            mRtSdk.roomHanddown(false, (code, errId, errMsg) ->
+                    mActivity.runOnUiThread(() -> onHandReply(request, code, errMsg)));
+        }
+    }
+
+    private void onHandReply(HandRequest request, boolean success, String errMsg) {
+        // The request was replaced after its timeout, or the room has been released.
+        if (request != handRequest) {
+            return;
+        }
+        handRequest = null;
+        if (success) {
+            mPcPlayerView.handupImage(request.raised);
+        }
+        if (handWanted != request.raised) {
+            // The wish changed in the meantime, so this answer is not announced. After a refusal
+            // the hand may already be where it is wanted.
+            if (success || mPcPlayerView.isHandup() != handWanted) {
+                sendHandRequest(handWanted);
+            }
+            return;
+        }
+        if (success) {
+            ToastUtils.show(mActivity, mActivity.getResources().getString(
+                    request.raised ? R.string.hand_up_suc : R.string.cancel_hand_up_suc));
+        } else if (!TextUtils.isEmpty(errMsg)) {
+            ToastUtils.show(mActivity, errMsg);
+        }
+    }
+
+    /**
+     * One raise or lower request sent to the SDK.
+     */
+    private static class HandRequest {
+        final boolean raised;
+        final long sentAt = SystemClock.elapsedRealtime();
+
+        HandRequest(boolean raised) {
+            this.raised = raised;
+        }
+
+        boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - sentAt >= HAND_REPLY_TIMEOUT_MS;
+        }
+    }
+
     private String getErrMsg(int code) {
         String msg;
         // -108: 第三方验证失败
@@ -270,10 +340,17 @@
 
     @Override
     public void onRelease() {
-        // A raised hand is lowered first, while mRtSdk can still be used. The release callback is
-        // empty, so its result is not used, and mRt and mRtSdk keep their references afterwards.
-        if (mPcPlayerView.isHandup()) {
-            roomHanddown();
+        // A hand that is raised, or whose raising is still unanswered, is lowered first, while
+        // mRtSdk can still be used. Clearing handRequest makes late answers go unnoticed, and the
+        // lowering itself shows no toast. The release callback is empty, so its result is not
+        // used, and mRt and mRtSdk keep their references afterwards.
+        boolean raising = handRequest != null && handRequest.raised;
+        handRequest = null;
+        handWanted = false;
+        if (raising || mPcPlayerView.isHandup()) {
+            mRtSdk.roomHanddown(false, (code, errId, errMsg) -> {
+            });
+            mActivity.runOnUiThread(() -> mPcPlayerView.handupImage(false));
         }
         if (rtComp != null) {
             rtComp.setCallback(null);
